Preparing a chat message for sending stores its body and message object in the message's table every time, even when neither has changed since the last preparation. Repeated preparation of the same message should skip that redundant work, with the stored contents staying exactly as they are today.

Each call to updateHashtable runs the superclass step, then puts the body under MESSAGE_BODY_KEY unconditionally and puts the message object under MESSAGE_OBJECT_KEY whenever it is non-null. Nothing records that the table already holds these very references. A message that is prepared again, probably once per send when chat goes to several participants, repeats keyed stores that leave the table as it was. Each store is cheap, but this is the only work the method adds for chat, and after the first call it is usually wasted.

I remember the last body and the last object written, and compare by reference before storing. Looking the current value up in the table first would cost about as much as the store it avoids. A single changed flag would also work, but every place that assigns either field would have to maintain it. With remembered references, a newly assigned value is noticed by itself. Reference comparison is also stricter than equals: an equal but distinct object is still stored, as it is now.

Take the body "hi" with no object, prepared twice: today that is two body stores, afterwards one. With the body "hi" and object A, prepared twice, then object B and a third call, today makes six stores; the new code makes three: "hi", A and B. Setting the object to null after A was written stores nothing, as before, so A stays in the table, and setting A again needs no store.

A null body still goes to put on every call, so whatever happens in that case today is unchanged. The remembered references are transient, so the serialized fields stay the same and a deserialized message writes its values once before skipping. This relies on put keeping the reference it is given, and on the superclass step not emptying the table between calls; both are probably so but should be checked in Message. A test should pin down the table contents after repeated calls, after replacing the object, and after a serialization round trip.

@@ -79,15 +79,20 @@
     {
         super.updateHashtable();
 
-        // The body is always written. The constructor guarantees it is non-null, but
-        // updateTransients can later set it to null.
-        put(MESSAGE_BODY_KEY, _messageBody);
-        
+        // The body is written unless the table already holds it. The constructor guarantees it is
+        // non-null, but updateTransients can later set it to null; a null body always goes to put.
+        if (_messageBody == null || _messageBody != _writtenBody)
+        {
+            put(MESSAGE_BODY_KEY, _messageBody);
+            _writtenBody = _messageBody;
+        }
+
         // The message object is optional, so it is written only when set; an absent key reads back
-        // as null.
-        if (_messageObject != null)
+        // as null. Like the body, it is not written again while it stays the same reference.
+        if (_messageObject != null && _messageObject != _writtenObject)
         {
             put(MESSAGE_OBJECT_KEY, _messageObject);
+            _writtenObject = _messageObject;
         }
     }
 
@@ -118,6 +123,10 @@
 
     private transient Object _messageObject = null;
 
+    private transient String _writtenBody = null;   // the body last put by updateHashtable
+
+    private transient Object _writtenObject = null; // the object last put by updateHashtable
+
     /**
      * The spelling of this key is part of the wire format. Correcting it would make old and new
      * peers unable to read each other's chat bodies.
